The file browser always opens at the top of device storage. Someone who sends several files from the same folder has to dig down to it again each time. Even rotating the screen mid-browse throws them back to the root, because the screen is rebuilt from scratch.

The browser should keep the folder on screen across a rotation. A fresh opening should start in the folder the last file was picked from. If that folder no longer exists, or is not inside the storage root, it should fall back to the root as it does today.

Right now `onCreate` sets `rootDir` from `Environment.getExternalStorageDirectory()` and immediately calls `showDir(rootDir)`. Nothing else decides where browsing begins. The activity also holds its position only in the `currentDir` field, and no part of it survives the activity being recreated.

Two things follow from that. A configuration change such as rotation destroys and recreates the activity, so `onCreate` runs again and the list jumps back to the root. A second visit also starts from scratch. Sending a file is reached through `FileSendAction`, which calls `startForResult` every time the user wants to attach something, so repeated sends from one folder mean repeated navigation.

I want one rule for the start folder that covers both cases. If there is a saved instance state, it wins, because it holds exactly what was on screen a moment ago. Otherwise the folder of the last successful pick is used, kept in the activity's own shared preferences. Either candidate is checked before use, and the fallback is `rootDir`. That way every path into `showDir` at startup goes through one helper, `resolveStartDir`, rather than duplicating checks in `onCreate`.

The check matters because of how back works. `onBackPressed` climbs through `getParentFile()` until `currentDir.equals(rootDir)` and then lets the activity close. If the start folder were not beneath `rootDir`, back would walk past the storage root towards the filesystem root and only stop when `getParentFile()` returns null. That breaks the promise in the header comment that `rootDir` is as far up as back will go.

So the remembered folder must be a directory, tested with `isDirectory()`, and must have `rootDir` somewhere in its parent chain. The chain walk compares with `File.equals`, which compares paths. Paths saved from `currentDir.getPath()` come from files listed under `rootDir`, so they should share its prefix exactly. A folder deleted since the last pick, or a storage root that has moved, simply yields the root again.

I considered a few other ways to do this. One was letting the caller pass a start path through the intent. That would push the remembering onto every caller and change what `startForResult` has to supply, while `FileSendAction` and the Robolectric test both call it with no extra data. Another was remembering the folder on every `showDir`. That would make merely browsing and backing out change the next starting point, which feels unexpected. Storing only on an actual pick ties the memory to a folder the user really used.

In `onFileClick`, in the file branch, I write `currentDir.getPath()` to the preferences before `setResult` and `finish`. The clicked file sits in `currentDir`, because `files` is filled from `currentDir.listFiles()`. I use `apply()` so the pick does not wait on disk. The path handed back under `EXTRA_DATA_PATH` is untouched, so callers get the same result as before.

For rotation I override `onSaveInstanceState` and put `currentDir.getPath()` into the bundle. `currentDir` is always set by the time the state is saved, since `onCreate` ends in a `showDir` call. Restoring goes through the same validation, so a folder removed while the screen was turning degrades to the root rather than to an empty, unreachable place. A folder that exists but cannot be read still shows an empty list, as `showDir` already does for a null `listFiles()`.

Here is an example with `rootDir` at /storage/emulated/0. The user opens Download and rotates. Today the title goes back to /storage/emulated/0. With the new lines, the bundle carries /storage/emulated/0/Download. It is a directory, and its parent equals `rootDir`, so the title stays /storage/emulated/0/Download. If they then tap report.pdf, the preference holds /storage/emulated/0/Download. The next `startForResult` opens there, and back leads to /storage/emulated/0 and then closes the screen. If the stored value were /data/local or a deleted folder, `resolveStartDir` would return `rootDir`, which matches today's behaviour.

Besides `onCreate`, `onFileClick` and the new overrides and helpers, a few other pieces need attention. The key constants sit next to `EXTRA_DATA_PATH`, and a `SharedPreferences` import is needed for the small `prefs()` accessor. The class javadoc says browsing starts at the root, and that becomes false, so it has to describe the new start rule. The header comment about `currentDir` and `rootDir` stays true but should mention where the screen opens. The preference name and key are new and local to this activity, so no existing stored data is affected.

A test should check several things. After picking a file in a subfolder, a freshly built activity shows that subfolder as its title. Calling `recreate()` mid-browse keeps the folder. A remembered folder that has since been deleted opens at the root. Back from a restored subfolder still stops at `rootDir` before closing. The existing test that launches the browser from the session screen is probably unaffected when preferences start empty, but that still has to be checked against its setup.

@@ -1,12 +1,15 @@
 /*
  * files and the adapter's strings are kept in the same order, so a clicked row's position indexes
  * straight into files. currentDir follows every showDir call, and rootDir, the external storage
- * directory, is as far up as back will go.
+ * directory, is as far up as back will go. The screen opens in the folder kept across a rotation or,
+ * on a fresh start, the folder the last file was picked from, and only when that folder still
+ * exists under rootDir; otherwise it opens at rootDir.
  */
 package seo.newtradeexpress.nim.file.browser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ArrayAdapter;
@@ -22,12 +25,16 @@
 import seo.newtradeexpress.R;
 
 /**
- * 文件浏览: lists the folders and files of the device storage, starting at its root. Tapping a
- * folder opens it and back goes up again; tapping a file returns its path to the caller under
- * EXTRA_DATA_PATH.
+ * 文件浏览: lists the folders and files of the device storage. It opens in the folder the last
+ * file was picked from, or at the storage root when that folder is gone or was never set, and a
+ * rotation keeps the folder being shown. Tapping a folder opens it and back goes up again;
+ * tapping a file returns its path to the caller under EXTRA_DATA_PATH.
  */
 public class FileBrowserActivity extends AppCompatActivity {
     public static final String EXTRA_DATA_PATH = "EXTRA_DATA_PATH";
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String PREFS_NAME = "file_browser";
+    private static final String PREF_LAST_DIR = "last_dir";
 
     /**
      * This runs parallel to the adapter's rows and is rebuilt on each showDir.
@@ -52,7 +59,14 @@
         // position maps to files because showDir fills both lists in the same order.
         listView.setOnItemClickListener((parent, view, position, id) -> onFileClick(files.get(position)));
         rootDir = Environment.getExternalStorageDirectory();
-        showDir(rootDir);
+        // A rotation restores the folder on screen; a fresh start tries the folder of the last
+        // pick. Either falls back to rootDir when it no longer fits.
+        String startPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_DIR) : null;
+        if (startPath == null) {
+            startPath = prefs().getString(PREF_LAST_DIR, null);
+        }
+        showDir(resolveStartDir(startPath));
     }
 
     private void showDir(File dir) {
@@ -87,9 +101,45 @@
         if (file.isDirectory()) {
             showDir(file);
         } else {
+            // Remember where this file came from so the next browse starts there.
+            prefs().edit().putString(PREF_LAST_DIR, currentDir.getPath()).apply();
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA_PATH, file.getPath()));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Turns a remembered path into the folder to open, or rootDir when the path is missing, is no
+     * longer a folder, or lies outside rootDir, where back could not climb to the root.
+     */
+    private File resolveStartDir(String path) {
+        if (path == null) {
+            return rootDir;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() || !isUnderRoot(dir)) {
+            return rootDir;
+        }
+        return dir;
+    }
+
+    private boolean isUnderRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(rootDir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
